The home-screen features adapter has no way to receive a new set of entries. Its list can only be set in the constructor or edited one entry at a time, so showing a refreshed feature list means building and attaching a whole new adapter. That recreates every row, discards item animations and loses any edits already applied. The adapter should accept a replacement list, keep its own copy, and tell RecyclerView only which rows were added, removed, moved or changed. Rows should be matched by feature name, and a null list should still mean no rows.

Today the adapter holds a public `items` field that is filled once by the constructor with whatever `ArrayList` the caller hands in, or null. The only other way the rows change is `updateFeature`. It finds the first entry whose `getName()` equals the requested name, writes the sub-description and description onto that object, and calls `notifyItemChanged` for its index. There is nothing between those two extremes. A caller with a fresh list from the view model has to construct a new `MainFeaturesAdapter`, and the home fragment does exactly that when it assigns `MainFeaturesAdapter(features)` to the recycler. Every view holder is then thrown away and inflated again.

The class also declares a `lock` object and initialises it in the constructor, but never uses it. That suggests the author expected the list to be swapped or shared at some point and wanted a guard for it. This work gives the lock a real job.

What I want is one public method on the adapter that takes a nullable `List` of `HomeMainFeature.MainFeature`, stores a copy, and reports the difference between the old and new contents to RecyclerView. `DiffUtil` from `androidx.recyclerview.widget` fits this. The file already depends on that package for `RecyclerView`, so the only new import is `DiffUtil` itself. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. So `onBindViewHolder` and `getItemCount` keep working exactly as they do.

I considered making `items` assignable from outside with a plain `notifyDataSetChanged`. That is simpler but no better than recreating the adapter: every row rebinds and nothing animates. `ListAdapter` or `AsyncListDiffer` would also diff, but they would replace `RecyclerView.Adapter` as the base class and the `items` field that `updateFeature` and the bind methods rely on. That is far too large a change for a class other code already constructs with an `ArrayList`. A synchronous `calculateDiff` keeps the existing shape. A home-screen feature list is short, so diffing on the calling thread is cheap.

Identity between rows has to match the rest of the adapter. `updateFeature` already treats the name as the key, comparing with `Intrinsics.areEqual(item.getName(), str)`, so the callback's `areItemsTheSame` compares names the same way. For `areContentsTheSame` I compare the two entries with `Intrinsics.areEqual`, which falls back to `equals`. If `MainFeature` is a data class, which is probably so given the getters and setters it exposes, this is a value comparison and unchanged entries are not rebound. If it is not, equality degrades to identity and fresh objects are always reported as changed. That costs a rebind but never leaves stale text on screen.

Null handling needs care in two places. The list itself may be null, both the old `items` and the argument. The callback therefore reports a size of zero for a null list, the same rule `getItemCount` applies, so `get` is never called on a null list. Individual entries may also be null, because both bind methods already skip a null entry at a position. In `areItemsTheSame` a null entry matches only another null. `Intrinsics.areEqual` already treats two nulls as equal contents, so no separate check is needed in `areContentsTheSame`.

The argument is copied into a new `ArrayList` rather than stored directly. If the adapter kept the caller's list and the caller later cleared or appended to it, the adapter's row count would drift from what RecyclerView was told, and RecyclerView raises inconsistency errors for that. The copy also means a caller may pass the adapter's own `items` list back in without the old and new snapshots being the same object. The constructor keeps its current behaviour of storing the given list as is, so the existing construction in the fragment is unaffected.

For ordering, the diff is calculated and `items` is replaced inside one `synchronized (this.lock)` block. That way the snapshot the diff was computed from is exactly the list being replaced. `dispatchUpdatesTo` runs after the block, when `items` already holds the new list. That order matters: RecyclerView may ask for `getItemCount` or bind positions while handling the notifications, and it must see the new contents by then. Notifications still have to happen on the main thread, as they do today for `updateFeature`. The lock only keeps the reference swap and the diff consistent; it does not make the method safe to call off the main thread.

`updateFeature` needs small matching changes so its reads go through the same lock. At the start it reads `this.items` into `list` to search for the entry. That read moves into a synchronized block. Later it reads `this.items` again into `list2` to find the index to notify. That second read also happens under the lock, and I keep it as a fresh read rather than reusing `list`. If the list was replaced in between, the edited object may sit at another position in the new list or be gone. `indexOf` on the current list together with the existing `i > -1` check already handles both cases. The rest of the method, including the rule that a null sub-description skips the update and that an empty one is not written, stays as it is.

Here is an example. The adapter holds entries named A, B and C, and the new list holds A, C and D as new objects with the same text for A and C. Today the only option is a new adapter, so all three old rows disappear and three new ones are inflated. With the new method, `areItemsTheSame` pairs A with A and C with C, B is reported removed at position 1, and D is reported inserted at the end. A and C are rebound only if their contents are not equal. A second case is an adapter built with null that then receives two entries: the callback sees an old size of 0 and a new size of 2, so RecyclerView gets an insertion for both rows and `getItemCount` returns 2 afterwards. The reverse case, two entries replaced by null, gives two removals and a count of 0.

Two entries with the same name are both treated as the same logical row. `DiffUtil` then matches them by position order as best it can. That mirrors how `updateFeature` already only ever touches the first of them, so I do not try to be cleverer than the existing key.

The class comment at the top describes how the list gets into the adapter and how it changes. I extend it with a sentence on replacement, and I add a short comment on `lock` now that it guards something. The comment in `getItemCount` about a null list meaning zero rows stays true, and the callback reuses that rule.

A test should pin down the notifications for the A, B, C to A, C, D case, using an `AdapterDataObserver` that records one removal at 1 and one insertion at 2. It should check that null-to-list and list-to-null produce insertions and removals over the full range. It should also check that mutating the list after passing it in does not change `getItemCount`, and that `updateFeature` after a replacement notifies the entry's new position.

@@ -3,7 +3,8 @@
  * empty. All rows share one view type, the item layout resource id, and each is built from an
  * inflated binding wrapped in MainFeatureViewHolder. updateFeature edits the first entry with a
  * given name in place and then notifies only that row, so RecyclerView rebinds it through
- * onBindViewHolder.
+ * onBindViewHolder. submitFeatures replaces the whole list with a copy of the given one and
+ * notifies only the rows that were inserted, removed, moved or changed, matching entries by name.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.module.app.R;
@@ -27,12 +29,30 @@
 public final class MainFeaturesAdapter extends RecyclerView.Adapter {
     @Nullable3
     public ArrayList<HomeMainFeature.MainFeature> items;
+    // Guards reads and replacements of items so a diff is always computed against the list it replaces.
     @NonNull2
     public final Object lock;
 
     public MainFeaturesAdapter(@Nullable3 ArrayList<HomeMainFeature.MainFeature> arrayList) {
         this.items = arrayList;
         this.lock = new Object();
+    }
+
+    /**
+     * Replaces the feature list with a copy of the given one and notifies RecyclerView of only the
+     * rows that differ. Entries are matched by name, so a feature whose text changed is rebound in
+     * place instead of being removed and inserted again. A null list is treated as empty.
+     */
+    public final void submitFeatures(@Nullable3 List<HomeMainFeature.MainFeature> list) {
+        // Copy so that later changes to the caller's list cannot drift from what RecyclerView was told.
+        ArrayList<HomeMainFeature.MainFeature> newItems = list != null ? new ArrayList<>(list) : null;
+        DiffUtil.DiffResult diff;
+        synchronized (this.lock) {
+            diff = DiffUtil.calculateDiff(new FeatureDiffCallback(this.items, newItems));
+            this.items = newItems;
+        }
+        // items already holds the new list, so any count or bind requested while dispatching sees it.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -57,7 +77,10 @@
         Intrinsics.checkNotNullParameter(str, "pItemName");
         // A null sub-description skips the whole update, even if a description was given.
         if (str2 != null) {
-            List<HomeMainFeature.MainFeature> list = this.items;
+            List<HomeMainFeature.MainFeature> list;
+            synchronized (this.lock) {
+                list = this.items;
+            }
             if (list != null) {
                 // first feature whose name matches the requested item name
                 HomeMainFeature.MainFeature feature = null;
@@ -76,7 +99,11 @@
                     if (str3 != null && !StringUtils.isBlank(str3)) {
                         feature.setDesc(str3);
                     }
-                    List<HomeMainFeature.MainFeature> list2 = this.items;
+                    // Re-read the current list: a replacement may have moved or dropped the row.
+                    List<HomeMainFeature.MainFeature> list2;
+                    synchronized (this.lock) {
+                        list2 = this.items;
+                    }
                     if (list2 != null) {
                         // Only the edited row is refreshed rather than the whole list.
                         int i = list2.indexOf(feature);
@@ -137,4 +164,54 @@
         }
         return 0;
     }
+
+    /**
+     * Compares two snapshots of the feature list for submitFeatures. Entries with the same name are
+     * the same row; their contents are compared with equals so that changed text triggers a rebind.
+     */
+    private static final class FeatureDiffCallback extends DiffUtil.Callback {
+        @Nullable3
+        private final List<HomeMainFeature.MainFeature> oldList;
+        @Nullable3
+        private final List<HomeMainFeature.MainFeature> newList;
+
+        FeatureDiffCallback(@Nullable3 List<HomeMainFeature.MainFeature> oldList, @Nullable3 List<HomeMainFeature.MainFeature> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        private static int sizeOf(@Nullable3 List<HomeMainFeature.MainFeature> list) {
+            // A null list counts as zero rows, as in getItemCount.
+            if (list != null) {
+                return list.size();
+            }
+            return 0;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return sizeOf(this.oldList);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return sizeOf(this.newList);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeMainFeature.MainFeature oldFeature = this.oldList.get(oldItemPosition);
+            HomeMainFeature.MainFeature newFeature = this.newList.get(newItemPosition);
+            // A null entry is only the same row as another null entry.
+            if (oldFeature == null || newFeature == null) {
+                return oldFeature == newFeature;
+            }
+            return Intrinsics.areEqual(oldFeature.getName(), newFeature.getName());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
 }
